Images bound before their view has been laid out get a maximum image size of 0 from the shared loader, because the size comes only from the view's measured width and height. That is common when an image is bound straight after inflating a layout, and a 0 limit probably means the full-size bitmap is decoded. Callers need a way to give a fallback maximum size that applies only when the view has no measured size yet. Existing callers that pass no fallback must behave exactly as they do today.

Right now createLoader reads imageView.getMeasuredWidth() and getMeasuredHeight(), passes the larger of the two through largerDimension, and hands that to setMaxImageSize on the shared loader. The comment says so directly: 300 × 200 gives 300, and an unmeasured view gives 0. Nothing in the binder can influence that number. It depends entirely on whether layout has already run for the view when loadImage is called.

loadImage is often called from code that has just built or recycled a view, and a fresh view has not been measured at that point. In that case the loader gets 0. I expect the volley-based loader treats 0 as "no limit", so the bitmap is decoded at its source resolution. That is the expensive case for memory, and it happens at exactly the moment the binder knows least about the target. The caller often does know a sensible upper bound, such as a thumbnail size or a dimension from resources. Today it has no way to say so.

I want an optional fallback size per binder. The measured size still wins whenever there is one. The fallback applies only when the larger measured side is 0 or less, and only when the caller actually supplied a positive fallback. I also considered always capping the measured size at the fallback. That changes results for views that are already measured, and the request is only about the unmeasured case. Putting the fallback on the shared loader directly, as a static setting, would also be the wrong shape. The loader is already reconfigured on every createLoader call, so a per-binder value fits how max size, fade-in and headers are handled now.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 0 as the fallback. The existing body moves into the new constructor, which stores the new value in a public final field. That is the same style as the other fields and lets the delegating constructor satisfy the final assignment rules. The lazy initLoader call stays inside that shared body, so both constructors still create the loader on first need. Callers elsewhere in the program use the five-argument form and call initLoader statically. Both keep compiling, and they get a fallback of 0.

The size decision goes into a small method next to largerDimension. It takes the measured width and height, computes largerDimension, and returns the fallback only when the measured value is at most 0 and the fallback is greater than 0. Otherwise it returns the measured value unchanged. largerDimension itself stays as it is, because it is public and may be used elsewhere. createLoader then calls the new method instead of largerDimension when it sets the max image size. The fade-in and header calls around it stay in their current order.

Two examples. A binder built with the old constructor for a 300 × 200 view gives 300 today and 300 afterwards. For an unmeasured view it gives 0 today and still 0, because its fallback is 0. A binder built with a fallback of 512 for an unmeasured view gives 0 today but 512 under the new lines. The same binder on a measured 300 × 200 view still gives 300, because the measured size takes precedence even when it is smaller than the fallback.

Edge cases are mostly about values that mean "no fallback". A negative fallback is treated the same as 0, so nothing surprising reaches the loader. Measured sizes should never be negative, but the check uses "at most 0" so that case also falls through to the fallback rather than passing a negative limit on. Since the loader is shared, the fallback chosen by one binder stays on the loader until the next createLoader call overwrites it. That is the same behaviour max size already has, and the comment above createLoader already warns about it. I only need to correct its last sentence, which would otherwise still claim that an unmeasured view always gives 0.

No other part of the class needs to change. loadImage still sets the default image id first and then passes the url and createLoader() to the view, and initLoader and hasEnoughMemory are untouched. The new constructor gets a short doc comment explaining when the fallback applies and what 0 or less means, in the same tone as the existing comments.

A test should pin down four cases for the new size method: a measured size wins over a larger fallback, a measured size wins over a smaller fallback, zero dimensions with a positive fallback return the fallback, and zero dimensions with a fallback of 0 or a negative one return 0. A further case should build a binder with the old constructor and confirm the fallback field is 0, so existing behaviour is locked in.

@@ -27,17 +27,35 @@
     public final NetworkImageView imageView;
     public final int defaultImageRes;
     public final ArrayMap<String, String> headers;
+    /**
+     * Max image size used while the view has no measured size yet; 0 or less means none.
+     */
+    public final int fallbackMaxImageSize;
 
     public  NetworkImageBinder(Context context,
                          String url,
                          NetworkImageView imageView,
                          int defaultImageRes,
                          ArrayMap<String, String> headers) {
+        this(context, url, imageView, defaultImageRes, headers, 0);
+    }
+
+    /**
+     * Same as the other constructor, but fallbackMaxImageSize caps decoded images while the view
+     * has not been measured yet. A value of 0 or less keeps the measured size as the only source.
+     */
+    public  NetworkImageBinder(Context context,
+                         String url,
+                         NetworkImageView imageView,
+                         int defaultImageRes,
+                         ArrayMap<String, String> headers,
+                         int fallbackMaxImageSize) {
         this.context = context;
         this.url = url;
         this.imageView = imageView;
         this.defaultImageRes = defaultImageRes;
         this.headers = headers;
+        this.fallbackMaxImageSize = fallbackMaxImageSize;
         if (sImageLoader == null) {
             initLoader(context);
         }
@@ -59,7 +77,7 @@
     /**
      * The loader is shared, so the max size, fade-in and headers set here apply to every later
      * load until another binder calls this again. Max size is the larger measured side: 300 × 200
-     * gives 300, and an unmeasured view gives 0.
+     * gives 300, and an unmeasured view gives fallbackMaxImageSize when it is above 0, otherwise 0.
      */
     public final BitmapImageLoader createLoader() {
         if (sImageLoader == null) {
@@ -68,7 +86,7 @@
         SimpleImageLoader imageLoader = sImageLoader;
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
-        imageLoader.setMaxImageSize(largerDimension(width, height));
+        imageLoader.setMaxImageSize(maxImageSize(width, height));
         imageLoader.setFadeInImage(true);
         imageLoader.setHeaders(headers);
         return sImageLoader;
@@ -76,6 +94,18 @@
 
     public final int largerDimension(int w, int h) {
         return w > h ? w : h;
+    }
+
+    /**
+     * The larger measured side, or fallbackMaxImageSize when nothing is measured and a positive
+     * fallback was given.
+     */
+    public final int maxImageSize(int w, int h) {
+        int measured = largerDimension(w, h);
+        if (measured <= 0 && fallbackMaxImageSize > 0) {
+            return fallbackMaxImageSize;
+        }
+        return measured;
     }
 
 
